The row adapter repeats itself in two places. Each view type in `onCreateViewHolder` spells out the same inflation steps, and view type 0 duplicates the fallback for unlisted types. In `showCheckAiCameraResult`, status 3 duplicates the fallback too, and several branches hide the help icon again although it is already hidden at the start. A change to how rows are inflated, or to the in-progress look, therefore has to be made in several copies that can drift apart. Have each rule stated once, with every view type and every status value giving the same row as today.

`onCreateViewHolder` has six branches, and all six do the same thing. Each calls `DataBindingUtil.inflate` with `LayoutInflater.from(parent.context)`, a layout id, `parent` and `false`, stores the result in `binding`, and wraps it in a holder. Only the binding class, the layout id and the holder class differ. Those three facts are what a reader wants from this method, and today they are spread over nine lines per branch.

The branch for view type 0 is also a full copy of the `else` branch. Both inflate `R.layout.item_run_check` as `ItemRunCheckBinding` and return a `RunCheckViewHolder`. If somebody gives the plain row another layout and changes only one of the two, type 0 and an unlisted type start to look different, and nothing in the compiler points that out.

`showCheckAiCameraResult` has the same weakness. Its branch for 3 and its `else` branch both show `binding.value` with the text "检测中...", hide `tvCheckResult` and hide `ivHelp`. In addition, the function hides `tvRetry` and `ivHelp` before the `when` is reached, yet the branches for 3, 1, -1 and `else` hide `ivHelp` a second time. Only the branch for 2 needs to touch that icon, because it makes it visible. The extra assignments suggest that each branch must reset the icon itself, which is not true.

For the inflation I want one private generic function, `inflateBinding`, which takes the parent and the layout id and returns the binding. Its type parameter is bounded by `ViewDataBinding`, the bound that `DataBindingUtil.inflate` itself needs, so the file gains an import of that class from a package it already uses. Each branch then becomes one expression, for example `LineViewHolder(inflateBinding(parent, R.layout.item_run_check_line))`. Kotlin infers the type argument from the holder's constructor parameter, so the binding class no longer has to be written at the call.

I considered a table from view type to a layout id and a holder factory. It would also remove the repetition, but it would need its own rule for types 4 and 5, which share a layout, and for unlisted types, which need a default. The `when` already expresses both directly. I also considered passing the holder constructor into the shared function, but that makes each call harder to read and saves nothing more.

The pairing of layout id and binding class stays unchecked at compile time, as it is now. Today `DataBindingUtil.inflate<ItemRunCheckLineBinding>` would compile with the wrong layout id and fail with a cast error when the row is created. The new form has the same limit, and because the type argument is now inferred, the pairing is less obvious on the page. I put a short comment on `inflateBinding` saying that the layout id has to match the binding class of the holder that receives the result.

Two view types show that the result is the same. For `viewType` 0, the present code takes the first branch and returns a `RunCheckViewHolder` around `item_run_check`. With the new code no listed value matches 0, so `else` runs and returns the same holder class around the same layout. For `viewType` 5, the present code reaches the `4,5` branch and returns a `RunCheckEditorViewHolder` around `item_run_check_editor`, and the new `4, 5` branch does the same. The inflater still comes from `parent.context`, and the last argument is still `false`, so the view is not attached to the parent during inflation.

In the camera function I drop the branch for 3 and let that value reach `else`. I prefer this to writing `3, null ->` or similar, because `else` has to stay for every other number and would still hold the same body. The cost is that 3 no longer appears as a label in the `when`, so somebody could think that the status was forgotten. A one-line comment in `else` says that 3, the checking state, is handled there together with any unlisted value.

Take the value "3". At present `toIntOrNull` gives 3, and the matching branch shows "检测中...", hides `tvCheckResult` and hides `ivHelp` again. After the change `else` does the first two, and `ivHelp` is already hidden by the assignment before the `when`. The value "abc" becomes null and takes `else` both before and after, with the same views on screen. The value "-1" still hides `tvCheckResult`, shows "检测失败" and turns `tvRetry` on, and the help icon stays hidden because of the opening lines.

The redundant `ivHelp` assignments are safe to drop only while the opening lines run on every call. They come first and have no condition around them, so they do. This matters for a row that goes from "2" to "1": the first call makes the help icon visible, and the second call has to hide it again. The branch for 1 no longer does that itself, so I add a comment above the opening assignments to say that the branches rely on them. Setting a view to the visibility it already has changes nothing on screen, so the second assignment was never doing any work.

Nothing changes for callers. `PhoneRunCheckActivity` builds the adapter from itself and `mViewModel.data`, and the constructor is untouched, as are the signatures of `onCreateViewHolder` and `showCheckAiCameraResult`. The new function is private, so it adds nothing to the adapter's public surface. The base class probably has no member with the same name and parameters, but that still has to be checked when the project is built.

A test should pin the mapping of view types to holder classes for 0 to 5 and for one unlisted value such as 9, where 0 and 9 must both give `RunCheckViewHolder`. For the camera row, it should call `showCheckAiCameraResult` on a single binding with "2" followed by "1", "3", "-1" and "abc", going back to "2" before each of them, and check that `ivHelp` ends up hidden every time. It should also confirm that "3" and "abc" leave the same visibilities and the same text, and that `tvRetry` is visible only after "-1".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cn.melberix.cupermissions.CuPermissions
 import com.melberix.lunar.MainApplication
@@ -43,61 +44,20 @@
      */
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val binding = DataBindingUtil.inflate<ItemRunCheckBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_run_check,
-                        parent,
-                        false
-                )
-                RunCheckViewHolder(binding)
-            }
-            1 -> {
-                val binding = DataBindingUtil.inflate<ItemRunCheckLineBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_run_check_line,
-                        parent,
-                        false
-                )
-                LineViewHolder(binding)
-            }
-            2 -> {
-                val binding = DataBindingUtil.inflate<ItemRunCheckPermissionBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_run_check_permission,
-                        parent,
-                        false
-                )
-                PermissionViewHolder(binding)
-            }
-            3-> {
-                val binding = DataBindingUtil.inflate<ItemRunCheckAiCameraBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_run_check_ai_camera,
-                    parent,
-                    false
-                )
-                RunCheckAiCameraViewHolder(binding)
-            }
-            4,5 -> {
-                val binding = DataBindingUtil.inflate<ItemRunCheckEditorBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_run_check_editor,
-                    parent,
-                    false
-                )
-                RunCheckEditorViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ItemRunCheckBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_run_check,
-                        parent,
-                        false
-                )
-                RunCheckViewHolder(binding)
-            }
-        }
+            1 -> LineViewHolder(inflateBinding(parent, R.layout.item_run_check_line))
+            2 -> PermissionViewHolder(inflateBinding(parent, R.layout.item_run_check_permission))
+            3 -> RunCheckAiCameraViewHolder(inflateBinding(parent, R.layout.item_run_check_ai_camera))
+            4, 5 -> RunCheckEditorViewHolder(inflateBinding(parent, R.layout.item_run_check_editor))
+            else -> RunCheckViewHolder(inflateBinding(parent, R.layout.item_run_check))
+        }
+    }
+
+    /**
+     * Inflates a row layout for onCreateViewHolder. T is inferred from the holder constructor that
+     * receives the result, so the layout id has to match that holder's binding class.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent:ViewGroup, layoutId:Int):T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     /**
@@ -293,23 +253,17 @@
      */
     @SuppressLint("SetTextI18n")
     fun showCheckAiCameraResult(binding:ItemRunCheckAiCameraBinding, value:String) {
+        // The branches below rely on this reset and never hide these two views themselves.
         binding.tvRetry.visibility = View.GONE
         binding.ivHelp.visibility = View.GONE
 
         // toIntOrNull turns a value with no number, such as "abc", into null, so it lands in the
         // else branch rather than throwing.
         when (value.toIntOrNull()) {
-            3 -> {
-                binding.value.visibility = View.VISIBLE
-                binding.value.text = "检测中..."
-                binding.tvCheckResult.visibility = View.GONE
-                binding.ivHelp.visibility = View.GONE
-            }
             1 -> {
                 binding.value.visibility = View.GONE
                 binding.tvCheckResult.visibility = View.VISIBLE
                 binding.tvCheckResult.text = "支持"
-                binding.ivHelp.visibility = View.GONE
             }
             2 -> {
                 binding.value.visibility = View.GONE
@@ -319,16 +273,15 @@
             }
             -1 -> {
                 binding.tvCheckResult.visibility = View.GONE
-                binding.ivHelp.visibility = View.GONE
                 binding.value.visibility = View.VISIBLE
                 binding.value.text = "检测失败"
                 binding.tvRetry.visibility = View.VISIBLE
             }
             else -> {
+                // Handles 3, the checking state, together with any unlisted value.
                 binding.value.visibility = View.VISIBLE
                 binding.value.text = "检测中..."
                 binding.tvCheckResult.visibility = View.GONE
-                binding.ivHelp.visibility = View.GONE
             }
         }
 
